A game waiting on the sign-in step can get the wrong number of answers. If the sign-in screen cannot be launched, the exception escapes and the start-game callback hears nothing. If the bridge activity is closed midway, nothing reports that. If it is recreated, or a stray result arrives while the play-time query runs, the game can be told twice, even break and then continue. Each sign-in step should give one answer and ignore later ones. A failed launch or a closed bridge should count as a break with code -2, and a recreated bridge should leave the answer to its successor.

The delegate exists to turn one sign-in step into one verdict for the game: carry on or stop. Both verdicts go through two private methods, continueGame and breakGame, and each starts by logging and taking the callback out of the field. Neither asks whether a verdict has already been given. Whoever calls them second is treated just like whoever called first, so the number of answers depends on how many events happen to arrive.

More than one event can arrive. onPlayTimeChecked takes the outcome of a play-time query and then calls continueGame, probably some time after the query was started. In the meantime the activity is still there and can receive an activity result. The comment beside the launch says results with any request code other than 8888 are treated as errors, which probably means they go to breakGame. So a stray result during the query gives a break first and a continue afterwards, and a game that has just started shutting down is told to go on.

Recreation is the second way to get two answers. The program starts this step through BridgeActivity, passing the class name of SignInBridgeDelegate, so a recreated activity probably builds a fresh delegate. That fresh delegate launches sign-in again in onBridgeActivityCreate and will produce its own verdict. The old delegate is not told to stand down, because onBridgeActivityDestroy has an empty body, and its query can still come back and call the same registered callback.

The opposite fault, no answer at all, has two causes. The launch call stands outside any try, and the callback is looked up only after it. If the sign-in activity cannot be found, startActivityForResult throws, the field is still null and the exception leaves onBridgeActivityCreate. Wrapping the launch alone would not help: breakGame would then find no callback to inform. The other cause is the empty destroy method again: if the activity is finished before any result or query answer comes, nothing here reports it.

I settle this with one flag on the delegate, set the first time a verdict is given and checked by a small helper that both continueGame and breakGame call first. The first caller gets true and proceeds as today; any later caller gets false, leaves a log line and returns. The flag is set before the callback is invoked, so if the callback itself causes the activity to close, the destroy handler already sees the matter as settled.

Clearing the callback field after use would look simpler, but both methods treat a missing callback as an error worth logging, and a late query answer is not that error. It would also hide the difference between a service that was never registered and one that has been answered. Cancelling the query on destroy would cover only one of the sources and do nothing about a stray activity result. Guarding the two exits covers every source, since the verdicts all pass through them.

On destroy I have to distinguish two situations, and Activity.isFinishing does that. When it is true the activity is going away for good, and if nothing has been settled I report a break with the message "bridge activity closed" and code -2, the code already used for processor errors. When it is false the system is expected to bring the activity back, so reporting a break would stop a game whose sign-in is about to start over. There I only mark the old delegate as settled and let the new one speak.

This does change one timing that a game can notice. Suppose the player closes the bridge while the query is running. Today the query can still lead to onContinue after the screen has gone. With the change the game gets onBreak("bridge activity closed", -2) when the activity is destroyed, and the query's later continue is dropped. I think that is the right reading of someone leaving the step unfinished, and it keeps the verdict tied to the screen that was asking.

For the launch, I move the callback lookup in front of it and put startActivityForResult in a try. Take a device where the sign-in intent resolves to nothing. Under the present lines an ActivityNotFoundException escapes and the callback field is never filled. Under the new lines the field is filled first, the exception is caught, and breakGame is called with "processor error" and -2, the same pair used when reading the extras fails. The lookup depends only on packageName, which is read before either step, so moving it should be harmless; it still has to be checked that creating the sign-in service does not itself register the callback.

A few edges deserve care. When the intent is null the activity field is never assigned, so the destroy handler must test for that before calling isFinishing. A plain boolean is enough, because the activity callbacks run on the main thread and the task listeners do too by default. onPlayTimeChecked keeps storing the query's answer in the player state even when it comes late: that value is about the player, not about this screen, and I have no reason to discard it. Only the call to the game is suppressed.

Some comments have to follow the code. The class header says each sign-in result ends in one of the two methods and puts the launch before the callback lookup; both statements need adjusting. The comment in onPlayTimeChecked says the game continues whatever the answer is, which now holds only while the step is unsettled.

Tests should use a counting callback. A break followed by a successful play-time answer must give one onBreak and no onContinue. Destroying an unsettled delegate with isFinishing true must give one onBreak with -2, and doing so after a continue must add nothing. With isFinishing false there must be no call at all, even if the query answers afterwards. An activity whose startActivityForResult throws must yield one onBreak("processor error", -2) and no escaping exception. Finally, destroying a delegate that had no intent must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the account sign-in step inside a bridge activity and tells a start-game callback whether
  * the game may continue. onBridgeActivityCreate reads the game package and app id from the intent,
- * launches the sign-in intent with request code 8888 and fetches the callback registered for that
- * package. onBridgeActivityResult passes a successful result to handleSignInResult, which parses
+ * fetches the callback registered for that package and launches the sign-in intent with request
+ * code 8888. onBridgeActivityResult passes a successful result to handleSignInResult, which parses
  * it and continues, breaks, or first asks whether play time still allows playing. Each sign-in
- * result ends in continueGame or breakGame, and both finish the activity.
+ * result ends in continueGame or breakGame; the first of these calls answers the callback and
+ * finishes the activity, later ones are ignored. An activity that is closed before any answer
+ * counts as a break, while one that is about to be recreated leaves the answer to its successor.
  */
 package com.tortetia.litegames;
 
@@ -26,6 +28,9 @@
     private Activity activity;
     private String gameAppId;
     private StartGameApi.StartGameCallBack callback;
+    // True once this delegate has given its answer, or has left it to the delegate of a recreated
+    // activity. Only used on the main thread.
+    private boolean settled;
 
     /**
      * Null data and an empty JSON string both fill logger, tag and str and drop to the shared log
@@ -89,8 +94,8 @@
     }
 
     private void onPlayTimeChecked(Boolean isAllowContinuePlayGames) {
-        // The answer is stored in the player state, and the game continues whether it is true or
-        // false.
+        // The answer is stored in the player state even when it comes late. The game continues
+        // whether it is true or false, unless this delegate is already settled.
         PlayerStateManager.getInstance().setAllowContinuePlay(this.activity, isAllowContinuePlayGames);
         continueGame();
     }
@@ -106,10 +111,27 @@
     }
 
     /**
-     * Reports the break to the callback when one exists, then finishes the bridge activity in both
-     * cases.
+     * Claims the single answer of this delegate. Returns false when it was already given or left to
+     * a successor; the caller must then leave the callback alone.
+     */
+    private boolean settle(String outcome) {
+        if (this.settled) {
+            AntiAddictionLog.LOG.i("GameSignInDelegate", "already settled, ignore " + outcome);
+            return false;
+        }
+        // Set before the callback runs, so that closing the activity from there adds no answer.
+        this.settled = true;
+        return true;
+    }
+
+    /**
+     * Reports the break to the callback when one exists, then finishes the bridge activity whether
+     * or not there was a callback. Does nothing once the delegate is settled.
      */
     private void breakGame(String str, int code) {
+        if (!settle("onBreak")) {
+            return;
+        }
         AntiAddictionLog.LOG.i("GameSignInDelegate", "onBreak: " + str + ", " + code);
         StartGameApi.StartGameCallBack bVar = this.callback;
         if (bVar != null) {
@@ -125,6 +147,9 @@
      * Same pattern as breakGame, but signals onContinue.
      */
     private void continueGame() {
+        if (!settle("onContinue")) {
+            return;
+        }
         AntiAddictionLog.LOG.i("GameSignInDelegate", "onContinue");
         StartGameApi.StartGameCallBack bVar = this.callback;
         if (bVar != null) {
@@ -158,17 +183,33 @@
             breakGame("processor error", -2);
             return;
         }
-        // The same 8888 is checked in onBridgeActivityResult; results with any other request code
-        // are treated as errors.
-        activity.startActivityForResult(AccountAuthHelper.getAuthService(activity, this.gameAppId).getSignInIntent(), 8888);
         AntiAddictionServiceBase service = AntiAddictionServiceRegistry.INSTANCE.getService(this.packageName);
-        // Looked up after launching sign-in; the result only arrives in a later callback, so the
-        // field is set by then.
+        // Looked up before launching sign-in, so that a failed launch can be reported too.
         this.callback = service == null ? null : service.getStartGameCallBack();
+        try {
+            // The same 8888 is checked in onBridgeActivityResult; results with any other request
+            // code are treated as errors.
+            activity.startActivityForResult(AccountAuthHelper.getAuthService(activity, this.gameAppId).getSignInIntent(), 8888);
+        } catch (Exception e) {
+            AntiAddictionLog.LOG.e("GameSignInDelegate", "launch sign in error");
+            breakGame("processor error", -2);
+        }
     }
 
     @Override // com.huawei.hms.activity.IBridgeActivityDelegate
     public void onBridgeActivityDestroy() {
+        // Without an intent nothing was started, and activity was never assigned.
+        if (this.activity == null || this.settled) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            // Closed for good while sign-in or the play-time query was still open.
+            breakGame("bridge activity closed", -2);
+        } else {
+            // The activity will be recreated and its new delegate starts sign-in again, so a late
+            // answer from this one must not reach the callback.
+            this.settled = true;
+        }
     }
 
     @Override // com.huawei.hms.activity.IBridgeActivityDelegate
